The page with collected score items and the user's own scores only ever asks for the first page of 20 rows per tab, and nothing on the screen leads any further. Someone who has collected 35 items sees 20 of them and has no way to reach the other 15, nor any hint that they exist.

Let the user load further rows at the end of either list, for as long as there may be more. The rows already on screen must stay while the request runs, and no row may appear twice. Selecting a tab should still start from the first 20 rows.

Selecting a tab shows "加载中..." and then calls either loadScores or loadScoreOptions with page 1 and Keys.PAGE_SIZE, which the header comment gives as 20 rows. The first argument is the literal 1 in both calls. The paint methods then add one card per row and stop, so the end of the list looks the same whether the server holds 20 rows or 200. Tapping the tab again only repeats the same request. The gap therefore lies in this screen: it never asks for anything beyond the first page.

What I want is a last card after the rows that fetches more of them. The cards already come from addCard with a title, a description, an image and an onClick, so another card fits the page and needs no new layout. It has to appear under both lists, because both tabs are cut off at the same size.

The obvious way is to request page 2 and append the result. I decide against that because the observers are registered once and receive a page whose number this activity would have to guess from its own state. If the user taps twice, or returns to the tab while an older request is still running, a response for page 2 could be appended twice or be taken for page 1. Appending also means keeping a separate accumulated list for each tab and clearing it at the right moments.

Instead I keep one number, rowLimit, and always request page 1 with that size. Every response is then a complete list from the first row, and it can replace whatever is painted. This matches how the paint methods already work, since the header says that they clear the body and add everything again. Two identical responses simply paint the same list twice, so a repeated tap creates no duplicates. The price is that earlier rows are downloaded again, which I accept for a personal list that grows only by deliberate taps.

The remaining question is when to offer the card. The response may contain a total, but I do not want to rely on a field that I have not checked, so I compare the number of painted rows with rowLimit. Fewer rows than requested means that the server has run out. As many rows as requested means that there may be more. The comparison happens in addMoreCard, which both paint methods call after their loop, so the two tabs cannot drift apart.

Take 35 collected items. Today the request is loadScores(1, 20, false), 20 cards appear, and 15 items stay out of reach. With the new behaviour the first response again has 20 rows, 20 is not below the limit of 20, and a card with the text "已显示 20 条" follows them. Tapping it sets rowLimit to 40 and requests page 1 with size 40. The answer has 35 rows, 35 is below 40, and the list ends without the extra card.

With exactly 20 items the card appears although nothing is left, because a full response cannot be told apart from a cut-off one. One tap requests 40 rows, 20 come back, and the card disappears. That costs one unnecessary request, and it ends there. With 7 items the card never appears, so a short list ends after its last row, as it does now.

The tap computes the new limit from the number of rows on screen, not from the previous limit. If a request for 40 rows fails and the 20 painted rows stay, the next tap asks for 40 again and does not jump to 60. The tap also leaves out showEmpty, because a loading message in place of the list would take away the rows that the user is reading. Selecting a tab sets rowLimit back to Keys.PAGE_SIZE before it requests anything, so a list that was extended on one tab does not enlarge the first request on the other.

A few things still have to be checked outside this class. The server probably accepts a size above 20, but if it caps the size, the list would stop at the cap and the card would vanish there. I pass an empty imageUrl for the extra card, and addCard should render that as a card without a picture. The scroll position probably survives the repaint, because the body is cleared and filled within the same callback, but that deserves a look on a device.

A test should pin down the boundary for both tabs: 19 rows at a limit of 20 give no extra card, and 20 rows give one. It should also check that a tap after 20 rows requests page 1 with size 40, that a second tap before the answer arrives requests 40 again, and that selecting a tab afterwards requests 20. The header comment describes the loading and painting rules of this screen, so it has to explain the growing limit as well.

@@ -3,7 +3,10 @@
  * index. switch redraws the tab bar, shows a loading state and requests page 1 (20 rows) for that
  * tab. Both LiveData observers stay registered the whole time. Each one paints only while its own
  * tab is selected, so a late response for the other tab is ignored. The paint methods clear the
- * body and add the tab bar again before adding the cards.
+ * body and add the tab bar again before adding the cards. When a response is as long as the row
+ * limit that was asked for, a last card offers more rows. Tapping it raises the limit by one page
+ * and requests the list again from the first row. Each response is therefore a complete list that
+ * replaces the painted one, so a repeated tap adds no duplicates.
  */
 package com.dratetia.mall.ui.mine
 
@@ -24,6 +27,7 @@
  *   - 我收藏的：收藏的评分项目
  *   - 我的评分：我打过的分
  * 单条跳 ScoreDetailActivity。
+ * 每个 Tab 先取一页，可能还有更多时末尾显示「加载更多」，点一次多取一页。
  */
 class MpScoreMineActivity : BaseActivity<ActivityMpShellBinding>() {
 
@@ -39,6 +43,11 @@
      * 0 means collected items and 1 means the user's own scores.
      */
     private var tab = 0
+    /**
+     * Number of rows requested for the selected tab, always counted from the first row. Selecting
+     * a tab sets it back to one page.
+     */
+    private var rowLimit = Keys.PAGE_SIZE
 
     override fun initView() {
         super.initView()
@@ -61,8 +70,35 @@
         // Tapping a tab calls switch again. Tapping the current tab also reloads it.
         host.setTabs(listOf("我收藏的", "我的评分"), tab) { switch(it) }
         host.showEmpty("加载中...")
-        if (tab == 0) scoreViewModel.loadScores(1, Keys.PAGE_SIZE, false)
-        else scoreViewModel.loadScoreOptions(1, Keys.PAGE_SIZE, false)
+        rowLimit = Keys.PAGE_SIZE
+        requestRows()
+    }
+
+    /**
+     * Adds the card that loads more rows below the painted ones. shown is the number of painted
+     * rows. Fewer rows than requested means that the list is complete, so no card is added.
+     */
+    private fun addMoreCard(shown: Int) {
+        val host = this
+        if (shown < rowLimit) return
+        host.addCard(
+            "加载更多", "已显示 $shown 条", imageUrl = "",
+            onClick = {
+                // Based on the painted rows, so a tap after a failed request asks for the same size.
+                rowLimit = shown + Keys.PAGE_SIZE
+                // No loading state here: the painted rows stay until the longer list arrives.
+                requestRows()
+            }
+        )
+    }
+
+    /**
+     * Requests the first rowLimit rows of the selected tab. The page number stays 1, because the
+     * response has to contain the rows that are already painted.
+     */
+    private fun requestRows() {
+        if (tab == 0) scoreViewModel.loadScores(1, rowLimit, false)
+        else scoreViewModel.loadScoreOptions(1, rowLimit, false)
     }
 
     private fun paintCollect(rows: List<ScoreBean>) {
@@ -76,6 +112,7 @@
                 onClick = { ScoreDetailActivity.start(host, it.id, it.title) }
             )
         }
+        addMoreCard(rows.size)
     }
 
     private fun paintOptions(rows: List<ScoreOptionBean>) {
@@ -90,5 +127,6 @@
                 onClick = { ScoreDetailActivity.start(host, it.scoreId ?: it.id, it.title) }
             )
         }
+        addMoreCard(rows.size)
     }
 }
